An event that runs over midnight is put into the list of every day it overlaps. A film from 23:30 to 00:45 therefore appears under both days, which suits a guide that shows one day at a time. A screen that joins the days into one continuous list, however, shows that film twice. Callers should be able to ask for each event to be listed only once, under the earliest day of the window that it touches. No event may disappear because of this, including one already running when the window begins. Callers that ask for nothing new must get today's result.

For each day in the range, the present code filters allRawEvents with one condition: the event starts before day.endAt and ends after day.startAt. That is a plain overlap test, and every day applies it independently of the others. An event that crosses midnight satisfies it for two days, so two EventsByDay entries each get their own ProgramEventItem for the same broadcast. Nothing in the result marks the second one as a repeat.

For a guide that shows a single day this is the right behaviour, because someone looking at Tuesday wants to see the film that is still running at 00:15. It becomes awkward only when the days are placed one after another. A consumer could remove the repeats itself, but it would have to compare converted items across neighbouring lists. This class has the raw start and end times and the bounds of each day, so the choice belongs here.

I make the choice a third constructor parameter, next to the two optional day counts. I prefer a small enum to a Boolean, because a bare true at a construction site would not say which days keep the event. EVERY_DAY names the current behaviour and is the default; FIRST_DAY asks for a single listing. LoadPlayerScreenContentInteractor, ObserveRelatedContentStateInteractor and ObserveChannelDetailsByIdInteractor all construct this class without arguments, so they compile as before and keep EVERY_DAY.

The obvious rule for a single listing would be to keep an event only on the day that contains its start. That rule loses data at the edge of the window. An event that began before the first day and runs into it has its start in no day of the range, so it would vanish from a list where it appears today. The rule I want is therefore the first day of the window that the event overlaps, which is not always the day it starts.

That rule can be expressed with the overlap test that already exists. An event is a repeat on a given day exactly when it also overlaps the day before, provided that the day before is still in the window. So I move the two comparisons into a helper, overlaps, and apply it to the day itself and, when needed, to its predecessor. Using one test for both matters: if Day.endAt turns out to be the last millisecond of the day and not the next midnight, an event that starts on that boundary is still assigned by the same comparisons as before and does not fall between two different definitions.

Take a window from Sunday to Wednesday, with days that meet at midnight, and an event from Monday 23:30 to Tuesday 00:45. Under the present lines Monday and Tuesday both list it. Under FIRST_DAY, Monday keeps it, because the event starts after Sunday ends and so does not overlap Sunday. Tuesday drops it, because it overlaps Monday. With EVERY_DAY the predecessor is null, the second half of the condition is always true, and both days list it as now.

Now take an event from Saturday 23:30 to Sunday 00:45 in the same window. Today Sunday lists it, assuming the fetch returns events that overlap the start of the interval, which it probably does. Under FIRST_DAY the predecessor of Sunday is Saturday, whose startAt lies before that of the first day, so it is discarded and Sunday keeps the event. I compare startAt values there and not Day objects, so the check does not depend on how Day defines equality. An event long enough to cover three days also works, since each later day finds it on its own predecessor.

There is one consequence that a caller of FIRST_DAY has to accept. Shortly after midnight, the programme on air may be listed under yesterday and not under today. That is what a single listing means, and it is why this cannot become the default. The enum's comments state which day keeps the event, and the header comment also has to change, since it says without qualification that each day gets the events that overlap it.

A test should pin down the Monday and Saturday cases under both values, plus an event spanning three days. It should also check that an event lying wholly inside one day gives the same lists under either value, and that a day whose only event is dropped still yields an EventsByDay with an empty list, because only the filter changes and each day still produces its entry.

@@ -2,7 +2,8 @@
  * Groups a channel's events by day over a window around today. It loads the channel details,
  * chooses the backward and forward day counts and fetches the raw events for the whole window in
  * one call. It then hands each day the events that overlap it, converted with the channel's name,
- * logo and catch-up period.
+ * logo and catch-up period. An event that runs over midnight is listed in every day it overlaps,
+ * or only in the first of them when the caller asks for that.
  */
 package com.talnemex.v3.interactors.events
 
@@ -21,10 +22,23 @@
 
 class ObserveChannelEventsByDaysInteractor(
     private val daysBackwardPeriod: Int? = null,
-    private val daysForwardPeriod: Int? = null
+    private val daysForwardPeriod: Int? = null,
+    private val midnightEvents: MidnightEvents = MidnightEvents.EVERY_DAY
 ) : SingleInteractor<List<EventsByDay>, String> {
     companion object {
         private val validChannelGuideDaysBackwardInterval = 0..21
+    }
+
+    /** Decides which days list an event that runs over midnight. */
+    enum class MidnightEvents {
+        /** Every day that the event overlaps, so the event can appear more than once. */
+        EVERY_DAY,
+
+        /**
+         * Only the first day of the window that the event overlaps. An event that began before the
+         * window is listed in the window's first day.
+         */
+        FIRST_DAY
     }
 
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
@@ -54,8 +68,12 @@
                 .map { allRawEvents ->
                     daysRange.map { day ->
                         val now = Date(ntp.currentTimeMillis)
+                        val dayNotToRepeat = findDayNotToRepeat(day, start)
                         val eventsPerDay = allRawEvents
-                            .filter { event -> event.startAt.before(day.endAt) && event.endAt.after(day.startAt) }
+                            .filter { event ->
+                                overlaps(day, event.startAt, event.endAt) &&
+                                    (dayNotToRepeat == null || !overlaps(dayNotToRepeat, event.startAt, event.endAt))
+                            }
                             .map {
                                 ProgramEventItem.fromRaw(
                                     raw = it,
@@ -71,4 +89,16 @@
                 }
         }
     }
+
+    // Returns the previous day when its events must not be listed again in the given day. Returns
+    // null when repeats are wanted, or when the previous day lies before the window.
+    private fun findDayNotToRepeat(day: Day, firstDay: Day): Day? = when (midnightEvents) {
+        MidnightEvents.EVERY_DAY -> null
+        MidnightEvents.FIRST_DAY -> day.copyWithDaysOffset(-1).takeUnless {
+            it.startAt.before(firstDay.startAt)
+        }
+    }
+
+    private fun overlaps(day: Day, from: Date, to: Date): Boolean =
+        from.before(day.endAt) && to.after(day.startAt)
 }
